The gesture password settings screen can only be opened in its idle state. A caller such as a security reminder, or a shortcut that wants to send the user straight into "turn on the gesture lock" or "change my gesture", has to open the screen and then rely on the user finding the right control. Callers should be able to open the screen with a requested flow: turn on, turn off or modify. That flow should then start by itself once the screen is showing. It should go through the same login password check and only run when it fits the current lock state. A plain launch must behave exactly as today.

Today the screen offers two entry points into its flows, and both are user gestures. Flipping the `LabelSwitch` fires the listener in OpenGesturePasswordActivity$1, which asks for the login password. Tapping the modify row sets `modifyRequested` and calls `showPasswordDialog`. Nothing reads the launching intent. The one caller I know of starts the screen with a bare `new Intent(this, OpenGesturePasswordActivity.class)`, so there is no way to say "open this and go straight to setup".

What I want is an optional intent extra that names one of three flows: enable, disable or modify. The screen runs that flow on its own, once, after it is visible. Callers that pass nothing, including the existing one and the test that walks the settings menu, must see no difference. An absent extra has to mean "do nothing". I also add public constants for the extra key and its three values, plus a small static factory that builds the intent. Callers then need neither the key strings nor a way to mistype them. The factory needs `android.content.Context`, which this file does not import yet, so that import comes with it.

The main design question is how to start the enable and disable flows. Calling `showPasswordDialog` directly with `modifyRequested` false looks tempting. But what happens after the password check lives in OpenGesturePasswordActivity$3, and it decides between "open gesture setup" and "clear the stored gesture password". It probably bases that on the switch position at the time the user confirmed. A user tap has already moved the switch before the dialog opens, and a direct call would not. The switch would be on the old side, and $3 might do the opposite of what was asked. That is too risky to guess at.

The file itself points to a safer route. The comment in `refreshSwitchState` says the listener is muted while `setSwitchStatus` runs "so refreshing does not reopen the password dialog". In other words, `setSwitchStatus` does reach the listener whenever `switchListenerEnabled` is true. So to enable I call `gestureSwitch.setSwitchStatus(ON)` with the guard left on, and to disable I call it with OFF. The switch then moves exactly as a tap would move it, $1 opens the dialog, and everything after that is the existing path. If the user cancels, the existing cancel handling calls `refreshSwitchState` and the switch snaps back.

Modify is simpler. The row click does `modifyRequested = true; showPasswordDialog();`. I pull those two lines into a `requestModify` method, and both the click and the start action call it. That way the flag and the dialog cannot drift apart between the two callers.

Timing matters. `initData` receives `savedInstanceState` and is where the listener gets attached, but it runs during creation, before the window is up. Opening a dialog or firing the switch there could be fragile. `onAppResume` runs `refreshSwitchState` every time, so by the end of it the switch mirrors the stored gesture password. So `initData` only reads the extra into a `pendingStartAction` field. `onAppResume` then clears that field and runs the action after its own refresh. Clearing before running makes it a one-shot. Later resumes, for example coming back from gesture setup, leave `pendingStartAction` null and do nothing extra.

I read the extra only when `savedInstanceState` is null. If the activity is recreated after a rotation or a process restore, the original intent still carries the extra. Honouring it again would pop the password dialog a second time, or try to toggle a lock the user already changed. A non-null saved state means this screen has already lived once, so the request has been dealt with.

Each action has to fit the stored state, which I judge the same way `refreshSwitchState` does: `StringUtil.isNotEmpty` on the session user's `gesturePassword`. Enable only makes sense when that is empty, and disable and modify only when it is set. Otherwise the action is ignored and the screen simply shows the current state. Asking to enable an already enabled lock would otherwise call `setSwitchStatus(ON)` on a switch that is already on. Whether that fires the listener is not certain, and guarding it removes the question. Modify with no gesture set would open a password dialog for a row that is hidden. An unknown value falls through all three branches and does nothing, like a missing extra.

Here are two concrete cases. First, a launch with the extra set to "enable" while the user has no gesture password. Under the current lines the extra is ignored, `refreshSwitchState` shows the hint and sets the switch OFF, and the user has to tap. Under the new lines the same refresh happens in `onAppResume`, then `runStartAction("enable")` sees `gestureOn` false and sets the switch ON. With the guard true, $1 runs and the password dialog appears.

Second, the same screen opened with "modify" while the gesture password is empty. `runStartAction` sees `gestureOn` false and does nothing, and the screen looks exactly as it does today. Opened with "modify" while a gesture password is set, it calls `requestModify`. `modifyRequested` becomes true and the dialog opens with the formatted phone number, exactly as a row tap would do it.

The rest of the file stays as it is. `refreshSwitchState`, `onActivityResult` and the phone formatting in `showPasswordDialog` keep their behaviour. The header comment lists the ways into the flows, so it gets a sentence about the start extra, or it would become incomplete. The new constants sit with public visibility at the top of the class, next to the factory that uses them.

I considered handling `onNewIntent` too, in case the screen is ever reused with a new intent. The launch shown here creates a fresh activity each time, though, so a second path would be speculative and I leave it out.

A test should pin down several things. With no extra, the screen behaves as before and no dialog opens on resume. With "enable" and no gesture password, the switch ends up ON and the password dialog is requested once. A second resume does not request it again. With "disable" or "modify" and no gesture password, nothing happens. With a non-null saved state, the extra is ignored. The existing settings test gets the screen from its menu without any extra, so it should keep passing unchanged.

@@ -4,10 +4,12 @@
  * OpenGesturePasswordActivity$2 sends the check, and OpenGesturePasswordActivity$3 then opens
  * gesture setup or clears the stored gesture password. refreshSwitchState maps the session user's
  * gesture password onto the views; it runs at start, on resume, on returned results, on cancel, on
- * failure and after disabling.
+ * failure and after disabling. A launching intent may also name, through EXTRA_START_ACTION, one of
+ * these flows to start by itself once the screen is first shown.
  */
 package com.fenvetix.dongsheng.activity.setting.accountsafe.gesturepassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,28 @@
  */
 public class OpenGesturePasswordActivity extends AppBaseActivity {
 
+    /**
+     * Optional intent extra naming a flow to start as soon as the screen is first shown; its value
+     * is one of START_ACTION_ENABLE, START_ACTION_DISABLE or START_ACTION_MODIFY. Any other value,
+     * or no value, leaves the screen waiting for the user as before.
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
+    /** Turns the gesture lock on, as if the user had flipped the switch on. */
+    public static final String START_ACTION_ENABLE = "enable";
+    /** Turns the gesture lock off, as if the user had flipped the switch off. */
+    public static final String START_ACTION_DISABLE = "disable";
+    /** Starts modifying the gesture, as if the user had tapped the modify row. */
+    public static final String START_ACTION_MODIFY = "modify";
+
+    /**
+     * Builds an intent that opens this screen and starts the given flow once it is shown.
+     */
+    public static Intent newIntent(Context context, String startAction) {
+        Intent intent = new Intent(context, OpenGesturePasswordActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
+        return intent;
+    }
+
     private SingleLineTextView gesturePasswordView;
     private TextView modifyHintView;
     private LabelSwitch gestureSwitch;
@@ -46,6 +70,11 @@
      * OpenGesturePasswordActivity$2 and $3 read and clear it.
      */
     boolean modifyRequested = false;
+    /**
+     * Start action taken from the launching intent, kept until the first onAppResume so that the
+     * window is up and the switch reflects the stored state before the flow begins.
+     */
+    private String pendingStartAction;
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
@@ -65,12 +94,22 @@
         refreshSwitchState();
 
         gestureSwitch.onSwitchListener = new OpenGesturePasswordActivity$1(this);
+
+        // A recreated screen (rotation, process restore) has already handled its start action.
+        if (savedInstanceState == null) {
+            pendingStartAction = getIntent().getStringExtra(EXTRA_START_ACTION);
+        }
     }
 
     @Override
     protected final void onAppResume() {
         super.onAppResume();
         refreshSwitchState();
+        if (pendingStartAction != null) {
+            String action = pendingStartAction;
+            pendingStartAction = null;
+            runStartAction(action);
+        }
     }
 
     @Override
@@ -78,9 +117,38 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.id_nodify_gesture_pw:
-                modifyRequested = true;
-                showPasswordDialog();
+                requestModify();
                 break;
+        }
+    }
+
+    /**
+     * Starts the modify flow: the password check, then gesture setup.
+     */
+    final void requestModify() {
+        modifyRequested = true;
+        showPasswordDialog();
+    }
+
+    /**
+     * Starts the flow named by a start action, but only when it fits the stored state: enabling
+     * needs the lock off, disabling and modifying need it on. Other cases are ignored.
+     */
+    final void runStartAction(String action) {
+        boolean gestureOn = StringUtil.isNotEmpty(ApplicationEx.getInstance().session.currentUser.gesturePassword);
+        if (START_ACTION_ENABLE.equals(action)) {
+            if (!gestureOn) {
+                // Goes through the switch listener exactly like a tap, which asks for the password.
+                gestureSwitch.setSwitchStatus(LabelSwitch$ESwitchStatus.ON);
+            }
+        } else if (START_ACTION_DISABLE.equals(action)) {
+            if (gestureOn) {
+                gestureSwitch.setSwitchStatus(LabelSwitch$ESwitchStatus.OFF);
+            }
+        } else if (START_ACTION_MODIFY.equals(action)) {
+            if (gestureOn) {
+                requestModify();
+            }
         }
     }
 
